The promotions screen says nothing when a refresh brings back no promotions or does not work. If the server answers with an empty result, the goods from the previous load stay up as if they were still on offer. If the first load fails, the user gets a blank area with no explanation. A response that cannot be read even ends its refresh as a success. Show a message when there are no promotions, and a different one when loading fails with nothing on display. Goods already shown should survive a failed refresh, and an unreadable response should count as failed.

A load can end in four ways: groups arrive, an empty result arrives, the response does not parse, or the request itself fails. Only the first has a proper presentation today. In the success path, `cvSale.seData(list)` runs only when `list.size() > 0`, and there is no else branch. The other outcomes show nothing beyond what the refresh indicator does when it stops.

The empty case is the most misleading one. An empty result is a valid answer meaning that no groups are on offer now, yet the present comment says outright that the view keeps whatever it was given last. Suppose a first load delivers two groups and the next delivers none. Under the present lines the list is cleared, its size is 0, `seData` is skipped, and both old groups remain while `finishRefresh()` ends the refresh normally. The user sees expired goods that look freshly confirmed.

The parse failure has a quieter version of the same fault. A missing key in any group or item throws a `JSONException`, the catch block logs it, and the finally block calls `finishRefresh()` with no argument, exactly as after a good load. The `loadError` path already calls `finishRefresh(false)`, so the two kinds of failure are signalled differently for no reason that matters to the user. I want both to end as failed. A local `loaded` flag, set only after the groups have been handed over, lets the finally block keep its job of always stopping the indicator while passing on the true outcome.

For the message I considered a toast, which is shorter to write. It vanishes after a moment, though, and leaves the same blank or stale area behind, so it describes an event where I need to describe a state. A text view that stays until the next result arrives fits better. I create it in code and attach it with `addContentView`, centred, so the layout resource needs no new id. It has no click listener and does not take touches, so pulling down through it should still reach the refresh layout.

Passing the empty list to `seData` would be the smallest remedy for stale goods. I avoid it because the existing guard means that view never receives an empty list from here, and how it copes with one would still have to be checked. Hiding the view gives a certain result whatever `seData` does. I use `INVISIBLE` and not `GONE` so that it keeps its space, since it is probably the content the refresh layout measures and pulls against.

A failed load needs a distinction. If groups from an earlier load are on screen, they should stay, as the comment in `loadError` already promises, and replacing them with a message would take useful content away over a brief network drop. If nothing is on screen, the failure message belongs there. The size of `list` cannot decide this, because it is cleared when a response arrives and may be partly filled when parsing throws. So I keep a separate `groupsShown` boolean that changes only when a response has been parsed completely.

With the new lines, the earlier example goes differently: the second load sets `groupsShown` to false, hides `cvSale` and shows the text "No promotions at the moment", and the refresh still ends as successful, because an empty answer is a good answer. If a later load returns one group, the message goes away, `seData` receives that group and the view becomes visible again. If instead the next load fails, the text changes to "Loading failed, pull down to try again", since by then there are no groups worth keeping.

For a response whose only item lacks a required key, the present lines log the exception and end the refresh as successful over a blank area. With the new lines the log stays, the failure text appears on a screen with no groups, and `finishRefresh(loaded)` receives false. If groups were showing, no message covers them and only the refresh result differs. One thing to check is whether `seData` keeps a reference to `list`, because the same object is cleared and refilled on each response; that is already so today and I leave it alone.

Callers start the screen through an ordinary intent, and nothing about that changes: no new extra is needed and the title handling stays. The message view has to exist before any result can arrive, so I build it right after the views are bound. The new code touches views from `loadError` as well as `loadValue`; both callbacks probably arrive on the main thread, since `loadValue` already hands data straight to a view. The two texts are English constants, and whether they suit the language of the rest of the app still has to be checked.

A test should pin down the sequences more than the single results. Groups followed by an empty result must hide the goods and show the empty text. Groups followed by a failure must leave the goods visible with no text. A failure on a fresh screen must show the failure text, and a good load after either message must clear it. A response with a missing key should be checked separately, both for the message and for the refresh ending as failed.

@@ -8,6 +8,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,50 @@
      */
     private List list = new ArrayList();
 
+    private static final String HINT_EMPTY = "No promotions at the moment";
+    private static final String HINT_FAILED = "Loading failed, pull down to try again";
+
+    /**
+     * Centred message that takes the place of cvSale while there are no groups to show.
+     */
+    private TextView tvHint;
+    /**
+     * True while cvSale shows groups. It only changes once a response was parsed completely.
+     */
+    private boolean groupsShown = false;
+
+    private void initHint() {
+        tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setVisibility(View.GONE);
+        addContentView(tvHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showHint(String hint) {
+        // INVISIBLE keeps the space of cvSale, so the refresh layout can still be pulled.
+        cvSale.setVisibility(View.INVISIBLE);
+        tvHint.setText(hint);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    private void showGroups() {
+        groupsShown = list.size() > 0;
+        if (groupsShown) {
+            tvHint.setVisibility(View.GONE);
+            cvSale.seData(list);
+            cvSale.setVisibility(View.VISIBLE);
+        } else {
+            showHint(HINT_EMPTY);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (!groupsShown) {
+            showHint(HINT_FAILED);
+        }
+    }
+
     private void initList() {
         // The request body is built by string concatenation as {"userid":"<id>"}, using the value
         // stored under the preference key "id".
@@ -54,13 +103,15 @@
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String error) {
-                        // A network failure only marks the refresh as failed, so the groups shown
-                        // before stay in place.
+                        // Groups shown before a network failure stay in place. The failure message
+                        // only appears when there are none.
+                        showLoadFailed();
                         refreshLayout.finishRefresh(false);
                     }
 
                     @Override
                     public void loadValue(JSONObject jsonObject) {
+                        boolean loaded = false;
                         try {
                             list.clear();
                             // Every field is read with getString, so a missing key in any group or
@@ -91,17 +142,17 @@
 
                                 list.add(bean);
                             }
-                            // An empty Result skips seData, so the view keeps whatever it was
-                            // given last.
-                            if (list.size() > 0) {
-                                cvSale.seData(list);
-                            }
+                            // An empty Result replaces the groups shown before with a message.
+                            showGroups();
+                            loaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ShowUtils.showLog(e.toString());
+                            showLoadFailed();
                         } finally {
-                            // The refresh indicator stops whether parsing succeeded or threw.
-                            refreshLayout.finishRefresh();
+                            // The refresh indicator stops whether parsing succeeded or threw, and
+                            // is marked as failed when it threw.
+                            refreshLayout.finishRefresh(loaded);
                         }
                     }
                 });
@@ -112,6 +163,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_promotion);
         ButterKnife.bind(this);
+        initHint();
         TYPE = getIntent().getStringExtra("type");
         setToolBar(TYPE);
         // onCreate only registers this listener. The first load comes from autoRefresh in
